Reading the device identifier from the native keypad library is fragile. If the native library cannot be loaded or linked, the error is not an Exception, so it escapes the existing catch. The controller's constructor then fails outright instead of falling back to the broadcast request for the identifier. Separately, if reading the identifier throws after the keypad was opened, the keypad is never released. Both the constructor and the network re-initialisation should survive these failures, always release the keypad, and leave the identifier as it was so the broadcast fallback still runs.

The controller gets its identifier the same way in two places: the constructor and initNetwork. Each creates a Kaypad, assigns uidData from getUidData(), calls release_Kaypad(), and wraps all three in a try that catches Exception and prints the stack trace. When the call does not succeed, uidData keeps its earlier value. The isEmpty(uidData) check that follows then registers a UidReceiver and broadcasts "tb_action_uid_req". That is the intended fallback. The comment in initNetwork says it outright: if the native call throws, the broadcast fallback decides what happens.

That promise only holds for Exception subclasses. A class wrapping a native library probably loads it with System.loadLibrary. A missing or mismatched .so then surfaces as UnsatisfiedLinkError, and a second attempt after a failed static initialiser surfaces as NoClassDefFoundError. Both are LinkageError, which extends Error, so catch (Exception e) lets them through. In the constructor that means the whole VendingController fails to construct. The fallback that exists for exactly this case never gets a chance. Through NetworkStateCallback and ReconnectTask, the rest of the program relies on a live controller to fetch the server address and start the socket.

The second weakness is ordering. release_Kaypad() sits on the line after getUidData(). If getUidData() throws, or the assignment is never reached, the keypad is left open. A finally block is the natural place for the release. Once the release is in finally, a failure of release_Kaypad() itself has to be caught there as well, so it cannot mask a value that was already read.

The two blocks are identical, so I want a single private static helper rather than repairing the same code twice. It takes the current uidData as a fallback and returns whatever getUidData() produced. If creating the keypad or reading from it throws an Exception or a LinkageError, it prints the stack trace and returns the fallback. The release runs in a finally guarded by a null check on the pad. Both call sites become uidData = readNativeUid(uidData). Passing the fallback in, instead of returning null on failure, keeps the current semantics exactly. Today a failure leaves uidData untouched: "" in a fresh constructor, or whatever it held before in initNetwork. A null there would instead produce "uiddata=null" in the URL that fetchStatus builds without checking. A successful getUidData() that returns null still assigns null, as it does now, and isEmpty treats that the same as "".

I am deliberately not catching Throwable. An OutOfMemoryError or similar should not be swallowed here. LinkageError covers the failures a native binding realistically produces: unsatisfied links, missing classes and failed static initialisers. I also keep printStackTrace, since that is how the file reports every other failure of this call.

Take a device where the native library is absent. Under the present lines, new Kaypad() throws UnsatisfiedLinkError, which propagates out of the constructor, and the caller gets no controller. Under the new lines, the helper returns "" and the constructor goes on. isEmpty("") is true, so the UidReceiver is registered and the request broadcast is sent. The preferences, SIM serial and signal listener are then set up as before.

Now take a case where getUidData() throws an IllegalStateException while the library is present. Today the exception is caught, but release_Kaypad() is skipped and the pad stays open. With the helper, the fallback value is returned and the finally block still releases the pad. If the read succeeds and returns, say, "A1B2", uidData becomes "A1B2" in both versions, and the broadcast is not sent.

The comment above the block in initNetwork has to change, because it speaks only of the native call throwing. It should also mention that the library may fail to load. Nothing else in the class or its callers changes: the field names, the order of the setup steps and the broadcast action strings stay as they are. A test should cover three cases with a Kaypad stub. In the first, the constructor throws UnsatisfiedLinkError, and construction should succeed, with uidData left at "" and the request broadcast sent. In the second, getUidData() throws, and release_Kaypad() should still be called exactly once. In the third, release_Kaypad() throws after a successful read, and the value read should still be kept.

@@ -163,15 +163,9 @@
         ints.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkReceiver, ints);
         networkReceiver.setOnNetworkListe(networkListener);
-        // If the native call throws, uidData keeps its previous value and the broadcast fallback
-        // below decides what happens.
-        try {
-            Kaypad pad = new Kaypad();
-            uidData = pad.getUidData();
-            pad.release_Kaypad();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the native library fails to load or the native call throws, uidData keeps its
+        // previous value and the broadcast fallback below decides what happens.
+        uidData = readNativeUid(uidData);
         // Without a native identifier, listens for the uid reply and then asks for it; the
         // receiver must be registered before the request is sent or the reply could be missed.
         if (isEmpty(uidData)) {
@@ -266,6 +260,35 @@
 
     private String getUidData() {
         return uidData;
+    }
+
+    /**
+     * Reads the identifier from the native keypad library. Returns the fallback when the library
+     * cannot be loaded or the call throws; the keypad is released whenever it was created, and a
+     * failing release does not discard a value that was already read.
+     */
+    private static String readNativeUid(String fallback) {
+        Kaypad pad = null;
+        try {
+            pad = new Kaypad();
+            return pad.getUidData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (pad != null) {
+                try {
+                    pad.release_Kaypad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (LinkageError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -718,13 +741,7 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkReceiver, intentFilter);
         networkReceiver.setOnNetworkListe(networkListener);
-        try {
-            Kaypad pad = new Kaypad();
-            uidData = pad.getUidData();
-            pad.release_Kaypad();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uidData = readNativeUid(uidData);
         if (isEmpty(uidData)) {
             uidReceiver = new UidReceiver(this);
             IntentFilter intentFilter0 = new IntentFilter();
